Returning from a screen the app itself opened, such as a file picker or share sheet, can bring up an app open ad in the middle of the user's task. Let callers announce such a trip so that the following return shows no ad, while later returns behave as usual.

NovelApp calls showAdIfAvailable with the current activity and an empty completion lambda, probably each time the app comes to the foreground. That call carries no information about why the app was in the background. A return from a file picker that we launched therefore looks the same as a fresh visit, and once BaseApp.canShowAd() allows it, a held ad can cover the screen the user was working on. The code that launches the picker knows the difference, but the manager gives it no way to say so.

I want a one-shot request on the manager, made just before launching the external screen. An extra parameter on showAdIfAvailable would not help, because the code that shows the ad is not the code that opened the picker. Having callers set isShowingAd themselves would be worse: that flag describes a real ad, and someone would have to remember to reset it. A private skipNext flag, set through skipNextShow and cleared by the call that honours it, needs no cleanup from the caller.

The position of the check matters. It belongs after the isShowingAd check, so a call made while an ad is up does not use up the request, and before BaseApp.canShowAd(), so the request is spent on the return it was meant for even if no ad would be allowed then. Suppose an ad is ready and canShowAd() is true. Today the first return shows it. With skipNextShow called beforehand, the first return only calls onClosed and clears skipNext, and the second return reaches the canShowAd() check as before. Without skipNextShow, skipNext stays false and nothing differs.

A skipped call starts no load either, so the header comment has to mention this case. If the external screen never opens, the request stays pending and costs one later ad opportunity, which I accept over adding a timeout. Calling skipNextShow twice still skips only one call. A test should pin down that onClosed runs exactly once on the skipped call, that the next call is not skipped, and that a call made while isShowingAd is true leaves the request pending.

@@ -2,7 +2,8 @@
  * Loads and shows app open ads, keeping at most one loaded ad plus a loading flag and a showing
  * flag that AppOpenLoadCallback and AppOpenShowCallback update. showAdIfAvailable either shows the
  * held ad over the given activity, or calls onClosed at once and starts a load when consent
- * allows. consentHolder must be assigned before either path reaches canRequestAds.
+ * allows. The call that follows skipNextShow only calls onClosed, without showing or loading.
+ * consentHolder must be assigned before either path reaches canRequestAds.
  */
 package com.free.legado
 
@@ -23,6 +24,17 @@
     lateinit var consentHolder: ConsentInfoHolder
 
     var lastLoadTime = 0L
+
+    private var skipNext = false
+
+    /**
+     * Makes the next showAdIfAvailable call pass without an ad. Call it just before opening an
+     * external screen, such as a file picker, so that coming back does not bring up an ad.
+     * Several calls in a row still skip only one show.
+     */
+    fun skipNextShow() {
+        skipNext = true
+    }
 
     /**
      * Compares the time since lastLoadTime with 4 hours (4 × 3,600,000 = 14,400,000 ms). While
@@ -62,6 +74,13 @@
             return
         }
 
+        // Checked after isShowingAd, so a call made while an ad is up does not use up the skip.
+        if (skipNext) {
+            skipNext = false
+            onClosed.onComplete()
+            return
+        }
+
         if (!BaseApp.canShowAd()) {
             onClosed.onComplete()
             return
